This web view is placed in a layout right next to a progress bar, but it offers no way to find out how far a page has loaded. A screen that wants to drive that bar has to build and install its own chrome client, which duplicates setup that belongs to the view. The view should be able to report page load progress from 0 to 100 to one interested party. A new navigation should start the reports from zero again. When nobody has asked for progress, the view should behave exactly as it does today.

Today the constructor installs only a `WebViewClient`, and the single thing that client does is keep navigation inside the view. It does this by calling `view.loadUrl(url)` and returning true. No `WebChromeClient` is set anywhere, so the view never forwards the engine's progress callbacks. Any screen that shows a progress bar next to this view has nothing to bind it to unless it writes its own chrome client.

The H5 screen's binding holds both the `H5View` and a `ProgressBar`, so the need is real in this program. How that screen fills the bar today still has to be checked. It probably installs a chrome client of its own or leaves the bar static. In either case the view is the natural owner of its own loading state.

My plan is a small nested listener interface with one method that receives an int progress. The view holds a private field for the registered listener and exposes a public setter to register it. I also add a private `WebChromeClient` field, built the same way as the existing `client` field, that overrides `onProgressChanged` and hands the value to a private helper. The helper forwards to the listener only when one is registered. When nobody has registered, the new chrome client does nothing beyond calling super, so current callers keep today's behaviour. The constructor sets this chrome client right after the web view client.

I could just tell callers to call `setWebChromeClient` themselves, and the existing code hints at that route because it already builds a client as a field. But a raw chrome client makes every caller subclass an SDK type to get one number. It would also leave the reset-on-navigation logic to each caller. A narrow listener keeps the SDK types inside the view, and callers only handle an int. The trade-off is that a caller who later installs its own `WebChromeClient` replaces mine and stops the reports. I document that on the setter rather than try to chain clients, which would need wrapping every chrome callback.

The second half of the feature is resetting. When a new page starts, a bar left at 100 from the previous page should drop back. I override `onPageStarted` in the existing anonymous `WebViewClient`, call super, and report 0 through the same helper. This ties in with the override trick in `shouldOverrideUrlLoading`. A tapped link there becomes a fresh `loadUrl`, which fires `onPageStarted` again, so the bar restarts for every in-view navigation rather than only the first. `onPageStarted` in this SDK takes a `Bitmap` favicon, so `android.graphics.Bitmap` joins the imports along with `com.tencent.smtt.sdk.WebChromeClient`. Both come from libraries the file already depends on.

Take an example. A caller registers a listener and loads a page, and the engine reports 10, 40 and then 100. Under the present lines nothing reaches the caller at all. Under the new lines the listener receives 0 from `onPageStarted`, then 10, 40 and 100. If the user then taps a link, `shouldOverrideUrlLoading` reloads inside the view. Today that is silent. With the change the listener sees 0 again, followed by the new page's values. If no listener is registered, both paths reach the helper, find the field null, and return without effect.

I am not clamping or deduplicating values. The engine may report the same number twice or reach 100 before `onPageFinished`, and that is the caller's business. A progress bar tolerates both. I am also not adding a separate "finished" callback. Reaching 100 is the signal the bar needs, and keeping one method keeps the interface small. Passing null to the setter simply stops the reports, which makes detaching in a screen's teardown easy.

Nothing else in the class needs to change. The settings set up in `initWebViewSettings`, the cache mode, the zoom density choice and the clickable inner view are all untouched. The constructor signature stays the same, so the generated binding that creates the view from XML keeps working. The order of setup also stays the same: the web view client first, then settings, then the clickable inner view, with the chrome client inserted right after the web view client. The public API grows only by the setter and the nested interface. No existing name changes.

A test should pin down a few things. First, a registered listener receives the values the chrome client gets in `onProgressChanged`, unchanged. Second, `onPageStarted` delivers 0 before any later progress for that load. Third, nothing is thrown and nothing is delivered when no listener is set or after the setter is called with null. A last check can confirm that a navigation routed through `shouldOverrideUrlLoading` produces a fresh 0, because that is the case a bar left full after the first page would otherwise get wrong.

@@ -8,15 +8,37 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class H5View extends WebView {
+    /**
+     * Receives the load progress of the page shown in this view.
+     */
+    public interface OnLoadProgressListener {
+        /**
+         * @param progress load progress between 0 and 100
+         */
+        void onLoadProgress(int progress);
+    }
+
+    private OnLoadProgressListener progressListener;
+
+    private WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            notifyProgress(newProgress);
+        }
+    };
+
     private WebViewClient client = new WebViewClient() {
         /**
          * 防止加载网页时调起系统浏览器
@@ -28,15 +50,38 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new navigation starts its progress reports from zero.
+            notifyProgress(0);
+        }
     };
 
     @SuppressLint("SetJavaScriptEnabled")
     public H5View(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setWebViewClient(client);
+        this.setWebChromeClient(chromeClient);
         initWebViewSettings();
         // Makes the inner view returned by getView clickable.
         this.getView().setClickable(true);
+    }
+
+    /**
+     * Registers a listener that receives the page load progress, from 0 to 100. Passing null
+     * stops the reports. Setting another WebChromeClient on this view replaces the one that
+     * drives these reports.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyProgress(int progress) {
+        if (progressListener != null) {
+            progressListener.onLoadProgress(progress);
+        }
     }
 
     private void initWebViewSettings() {
